The tests for refused operations do not check that a refusal leaves things as they were. A failed update or patch without an id, or a refused or unknown command, could still change the stored row or the entity's status, and no test would notice.

In `updateAndPatchNeedAnIdAndStoreTheChange`, `update` and `patch` are called on an item with no id. The test checks that they throw `ValidationException` and `IllegalArgumentException`. Nothing then checks the row inserted just before. A service that wrote something and then threw would still pass. The same gap exists in the command test. After the refused `APPROVE`, only the stored status is checked. After the unknown `NOPE`, nothing is checked at all.

`submit` takes the `item` object itself, so a refusal could also change that object's status in memory. That would be a bug in its own right. The stored row would still say ENABLE, but the entity the caller holds would say something else. The next command would then be judged from the wrong status. The current assertions cannot catch that.

I am keeping the existing calls and adding checks right after them rather than writing separate tests. Each refusal is then pinned down exactly where it happens. In the update and patch case, the stored name must still be "a" and the count must still be 1. In the command case, after `APPROVE` and again after `NOPE`, both `dao.findOne("i").getStatus()` and `item.getStatus()` must still equal `StatusEnum.ENABLE.ordinal()`. I also fix the `APPROVE` comment, which today says only that the stored status is unchanged.

To show the refusals did no harm, I follow them with an allowed `SUBMIT`. It must return 1 and store UNDER_REVIEW, the same step that opens `commandsMoveTheStatusAndStoreIt`. Suppose a refused `APPROVE` wrongly set the item to AFTER_REVIEW. Today the test passes as long as the dao row is untouched. With the new checks, it fails on `item.getStatus()`. If the refusal had set the in-memory status and the next `SUBMIT` then failed as disallowed, the final step would catch that too. The stateless `Plain` case has no stored data, so it needs no extra check.

@@ -85,6 +85,10 @@
         // methods check in different ways.
         assertThatThrownBy(() -> service.update(new Item(null, "b"))).isInstanceOf(ValidationException.class);
         assertThatThrownBy(() -> service.patch(new Item(null, "b"))).isInstanceOf(IllegalArgumentException.class);
+        // Both refusals happen before anything is written: the stored row keeps name "a" and no
+        // extra row appears.
+        assertEquals("a", dao.findOne(id).getName());
+        assertEquals(1, dao.count(new Param()));
 
         // Patching by an explicit id skips null fields, so name changes to "c" while status 5 from
         // the insert survives.
@@ -173,10 +177,18 @@
         Item item = new Item("i", "a");
         item.setStatus(StatusEnum.ENABLE.ordinal());
         service.insert(item);
-        // APPROVE is not allowed from ENABLE; the refusal leaves the stored status unchanged.
+        // APPROVE is not allowed from ENABLE; the refusal leaves both the stored status and the
+        // entity's own status unchanged.
         assertThatThrownBy(() -> service.submit(item, "APPROVE", null)).isInstanceOf(CommandNotAllowedException.class);
         assertEquals(StatusEnum.ENABLE.ordinal(), dao.findOne("i").getStatus().intValue());
+        assertEquals(StatusEnum.ENABLE.ordinal(), item.getStatus().intValue());
         assertThatThrownBy(() -> service.submit(item, "NOPE", null)).isInstanceOf(NotFoundException.class);
+        // An unknown command is refused the same way: neither status moves, so a later allowed
+        // command still starts from ENABLE.
+        assertEquals(StatusEnum.ENABLE.ordinal(), dao.findOne("i").getStatus().intValue());
+        assertEquals(StatusEnum.ENABLE.ordinal(), item.getStatus().intValue());
+        assertEquals(1, service.submit(item, "SUBMIT", null));
+        assertEquals(StatusEnum.UNDER_REVIEW.ordinal(), dao.findOne("i").getStatus().intValue());
 
         // An entity without a status cannot take commands at all, so submit refuses before looking
         // at the command.
